Both tests of the notification listener spell out the same preparation and the same closing check, and repeat the app package names as loose strings. Each name has to agree between the stored choice, the posted notification and the expected texts. A slip in the mail name would change what the first test covers and probably go unnoticed. The order in which the watch reads the texts is explained in only one of the two tests. Please remove this repetition so that each test shows just what is particular to it. Every existing check, value and order of steps must stay as it is.

Each of the two tests goes through the same stages. It stores a list of DeviceStatus entries through TraqPreferences, calls link.startConnected(), and builds a SystemNotificationListenerService that is created and bound. It then posts something, waits until link.watch.alertTexts holds four entries, and compares those entries with a literal list. Only the stored apps, the posted content and the expected texts differ. The rest is copied, down to the long Robolectric.buildService chain and the await condition.

The copies have already drifted in how well they explain themselves. The first test says that the system binds the listener before handing it posts, says what the watch reads, and spells out the expected order: package name, text, title, then an empty entry. The second test relies on all of that and says none of it at the place of the check. Someone reading its assertion sees "Bis später, Grüße" before "Zoë", while the call to posted passes "Zoë" first, and has to find the other test to learn that the swap is intended.

The package names are the more serious weakness. In the first test "com.example.mail" stands once in the stored DeviceStatus and once in the posted notification, and the point of that post is that a stored but disabled app sends nothing. If one of the two strings were mistyped, the post would come from an app that is not stored at all. The test would probably still pass, because an unknown app presumably sends nothing either, but the disabled case would no longer be exercised. Naming each package once rules that out. For the chat package a mismatch would more likely show up as a failure, but the name appears three times in each test, so it benefits as well.

I therefore want two constants, CHAT_APP and MAIL_APP, and two private helpers. boundListener takes the DeviceStatus entries as varargs, stores them, connects the watch and returns the bound service. assertWatchReads takes package name, title and text, waits for the four entries and compares. Its parameters follow the same order as those of posted, so what a test posts and what it expects line up by eye, and the rearrangement into reading order lives in one commented place.

A @Before method would be the obvious alternative for the preparation, but it does not fit. The stored apps differ between the tests and are written before the link is started, so a shared setup method would either need one list for both tests or would have to leave the storing to each test and change the order. Giving both tests the mail entry would also alter the second one, which today stores only the chat app. A parameterised helper keeps each test's own list visible at the call. I also leave posting out of the helpers: the first test posts twice and the second changes tickerText on the notification before posting it, so folding that in would hide the interesting part.

The sequence inside boundListener has to match today's exactly: preferences first, then startConnected, then create and bind. Whether the service or the link reads the preferences at start is something I would have to check elsewhere, so I do not want to disturb it. The varargs array goes through Arrays.asList, which gives a List of DeviceStatus with the same elements in the same order as the present inline calls. One entry works as well as two.

Taking the first test as an example, the present lines compare alertTexts with the list "com.example.chat", "On my way", "Meera", "". Afterwards the test calls assertWatchReads(CHAT_APP, "Meera", "On my way"), and the helper builds that very list from its arguments. In the second test the call is assertWatchReads(CHAT_APP, "Zoë", "Bis später, Grüße"), which yields "com.example.chat", "Bis später, Grüße", "Zoë", "" just as the literal does now. The waiting condition stays at a size of exactly 4 in both.

The risk in this kind of helper is swapping title and text, since both are strings and the compiler cannot object. Here such a swap makes the comparison fail at once, because title and text differ in both tests. A failure will be raised inside assertWatchReads, with the calling test one frame further up in the stack trace, which seems an acceptable price for having the order stated once.

No new cases are needed, as the behaviour under test does not change. What has to remain pinned is that the disabled mail post contributes none of the four entries and that the accented texts arrive unchanged despite the spanned ticker. Both comparisons stay full list equality, so neither becomes weaker. The comments on the mail app and on the ticker stay beside the lines they explain, and the ones about binding, reading and order move into the helpers, where they hold for both tests.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WatchGattServerShadow.class)
 public class SystemNotificationListenerServiceTest {
+    private static final String CHAT_APP = "com.example.chat";
+    private static final String MAIL_APP = "com.example.mail";
+
     @Rule
     public WatchLinkRule link = new WatchLinkRule();
 
@@ -44,38 +47,51 @@
         return new StatusBarNotification(packageName, packageName, 7, null, Process.myUid(), Process.myPid(), 0, notification, Process.myUserHandle(), 0L);
     }
 
+    /**
+     * Stores the given apps as the notification data, connects the watch and returns a listener
+     * service that is ready to be handed notifications.
+     */
+    private SystemNotificationListenerService boundListener(DeviceStatus... apps) {
+        TraqPreferences.getInstance(link.app).setNotificationData(Arrays.asList(apps));
+        link.startConnected();
+        // the system binds the listener, then hands it what the apps post
+        return Robolectric.buildService(SystemNotificationListenerService.class).create().bind().get();
+    }
+
+    /**
+     * Waits for the four alert texts and checks that they are those of one notification. The
+     * parameters come in the same order as in posted().
+     */
+    private void assertWatchReads(String packageName, String title, String text) {
+        // the watch reads each text the phone's notification service offers: title, subtitle, body, text
+        link.await(() -> link.watch.alertTexts.size() == 4);
+        // Expected order: package name, then text, then title, then an empty fourth entry.
+        assertEquals(Arrays.asList(packageName, text, title, ""), link.watch.alertTexts);
+    }
+
     @Test
     public void onlyNotificationsOfChosenAppsReachTheWatchWithTheirTitleAndText() {
-        TraqPreferences.getInstance(link.app).setNotificationData(Arrays.asList(
-                new DeviceStatus("Chat", true, "com.example.chat"), new DeviceStatus("Mail", false, "com.example.mail")));
-        link.startConnected();
-        // the system binds the listener, then hands it what the apps post
-        SystemNotificationListenerService service = Robolectric.buildService(SystemNotificationListenerService.class).create().bind().get();
+        SystemNotificationListenerService service = boundListener(
+                new DeviceStatus("Chat", true, CHAT_APP), new DeviceStatus("Mail", false, MAIL_APP));
 
         // The mail app is stored as disabled, so its post must send nothing, and the chat post
         // alone fills the four alert texts.
-        service.onNotificationPosted(posted("com.example.mail", "Invoice", "Due today"));
-        service.onNotificationPosted(posted("com.example.chat", "Meera", "On my way"));
+        service.onNotificationPosted(posted(MAIL_APP, "Invoice", "Due today"));
+        service.onNotificationPosted(posted(CHAT_APP, "Meera", "On my way"));
 
-        // the watch reads each text the phone's notification service offers: title, subtitle, body, text
-        link.await(() -> link.watch.alertTexts.size() == 4);
-        // Expected order: package name, then text, then title, then an empty fourth entry.
-        assertEquals(Arrays.asList("com.example.chat", "On my way", "Meera", ""), link.watch.alertTexts);
+        assertWatchReads(CHAT_APP, "Meera", "On my way");
     }
 
     @Test
     public void aStyledTickerAndAccentedTextsReachTheWatchIntact() {
-        TraqPreferences.getInstance(link.app).setNotificationData(Arrays.asList(new DeviceStatus("Chat", true, "com.example.chat")));
-        link.startConnected();
-        SystemNotificationListenerService service = Robolectric.buildService(SystemNotificationListenerService.class).create().bind().get();
-        StatusBarNotification chat = posted("com.example.chat", "Zoë", "Bis später, Grüße");
+        SystemNotificationListenerService service = boundListener(new DeviceStatus("Chat", true, CHAT_APP));
+        StatusBarNotification chat = posted(CHAT_APP, "Zoë", "Bis später, Grüße");
         // A spanned ticker is set on top of the title and text. The expected texts still have the
         // same shape as in the plain case, with the accented characters unchanged.
         chat.getNotification().tickerText = new SpannableString("Zoë: Bis später");
 
         service.onNotificationPosted(chat);
 
-        link.await(() -> link.watch.alertTexts.size() == 4);
-        assertEquals(Arrays.asList("com.example.chat", "Bis später, Grüße", "Zoë", ""), link.watch.alertTexts);
+        assertWatchReads(CHAT_APP, "Zoë", "Bis später, Grüße");
     }
 }
